When the chat flag module is on there is no way to tell when a chat line arrived. Scrolling back through a long history, and the raised line cap makes long histories likely, it is impossible to say whether a message came seconds or an hour ago. Chat should offer an opt-in timestamp on each incoming message, showing the local time to the minute, with a second choice to include seconds. Both should be off by default, so nothing changes for anyone who does not turn them on. Other chat features that read incoming messages must keep seeing the untouched text.

The mixin already rewrites incoming messages in one place, `nitro$chatText`, a `@ModifyVariable` at the head of `addMessage`. It first tells `ChatSmooth` and `HypixelUtil` about the message. Then, only if the message is non-null, the "chat" flag is on and the "colours" setting is false, it replaces the component with a literal built from `getString()` with every "§" and the character after it removed. In every other case it hands the component back unchanged. Nothing here records when a message arrived, and vanilla chat shows no time either.

Since this hook is where the displayed message is already shaped, a timestamp belongs here too. I want two new boolean settings under "chat": "timestamps" to turn the prefix on, and "timestamp_seconds" to choose the longer clock. Both are read with `ModuleSettings.bool` and default to false, so the stored settings format is unchanged and existing users see nothing new. I keep to `bool` because it is the only settings accessor this class already uses. A free-form pattern setting would need an accessor I have not seen used here, and two fixed formats cover the realistic choices.

The notifications must keep receiving the raw message. `HypixelUtil.onChat(text)` probably matches on message content, and a "[14:05] " prefix at the front would likely break any pattern anchored at the start. So both calls stay first, before any change, and they get the original `text`. I will add a sentence to the method's javadoc saying so, because the current wording only covers the null and flag-off cases.

The method body now builds its result step by step instead of returning early from the colour branch. If the message is null or the flag is off, it returns `text` at once, exactly as before. Otherwise `result` starts as `text`. When "colours" is false it becomes the stripped literal, and when "timestamps" is true it is wrapped with the prefix. Stripping runs first, so the prefix I add is never touched by the regex. It would survive anyway, since it contains no section sign. With "timestamps" false the method returns the same thing as today in every case, and it still evaluates the "colours" setting only after the null and flag checks.

I considered building the prefix as part of the text string, for example `Component.literal("[" + clock + "] " + text.getString())`. That would throw away the style of every message whenever timestamps are on, even with colours kept. The existing comment already admits that stripping loses style, and I do not want timestamps to cause the same loss. So the prefix is its own literal and the message is added with `append`, which is why `nitro$stamp` calls `append`. The message becomes a child component and keeps its own style, and since the parent literal carries no style, the message inherits nothing from it. Only when colours are stripped is the style already gone, and that case is unchanged.

The formatting lives in a small `@Unique private static` helper, `nitro$stamp`. The two `DateTimeFormatter` instances, for "HH:mm" and "HH:mm:ss", are `@Unique private static final` fields so they are built once rather than on every message. Mixin allows private static members marked `@Unique`, and `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. The time comes from `LocalTime.now()`, the player's local clock, which is what a reader of their own chat expects. The new `java.time` imports go at the top of the import block.

For an example, take "§aHi" arriving at 14:05:09 with the flag on and "colours" false. Today the displayed line is "Hi". With "timestamps" on it becomes "[14:05] Hi", and with "timestamp_seconds" also on it becomes "[14:05:09] Hi". If instead "colours" is left true and the message is a green "Hi", today it shows unchanged. With timestamps on it shows as a plain "[14:05] " followed by the still-green "Hi". In all of these `HypixelUtil` receives the original "§aHi" component.

There are a few edge cases. A null message still skips everything after the notifications, so nothing is stamped. With the flag off, the timestamp settings are ignored just like "colours". The "timestamp_seconds" setting has no effect unless "timestamps" is on, because it is only read inside the helper. If `addMessage` has overloads that take a `Component` first, the existing `@ModifyVariable` already covers them and the stamp follows the same path. Messages that vanilla replays internally probably do not pass through `addMessage` again, so they should not get a second prefix, but that still has to be checked against the target version.

The header comment at the top of the class lists what the flag changes in chat, so it needs a mention of the optional timestamp or it becomes incomplete. No other hook changes. The line cap, the clear cancellation and the smoothing push and pop are unrelated to message text.

A test should pin down a few things. With "timestamps" off, the returned component is the same object as the input, and the stripped literal is unchanged when "colours" is false. With it on, `getString()` of the result starts with a bracketed time of five characters, or eight with seconds, followed by a space. A styled input keeps its style on the appended child. And `HypixelUtil.onChat` receives the exact input component.

@@ -1,12 +1,16 @@
 /*
  * Changes chat while the chat flag module is on: it raises the line cap, can strip colour codes
- * from incoming messages, keeps messages on clears that do not wipe history, and shifts the drawn
+ * from incoming messages, can prefix each incoming message with the local time (off by default),
+ * keeps messages on clears that do not wipe history, and shifts the drawn
  * chat by ChatSmooth's offset. ChatSmooth and HypixelUtil are told of every incoming message
  * whether or not the flag is on. Smoothing works as a pair. A HEAD hook on render pushes a
  * translated pose and records that in nitro$smoothPushed, and the RETURN hook on the same
  * signature pops only if that push happened.
  */
 package io.github.soldaro.mixin;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import io.github.soldaro.module.ModuleSettings;
 import io.github.soldaro.module.impl.ChatSmooth;
@@ -32,6 +36,12 @@
      */
     @Unique private boolean nitro$smoothPushed;
 
+    /** Clock used for the timestamp prefix when seconds are not wanted. */
+    @Unique private static final DateTimeFormatter NITRO$CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Clock used for the timestamp prefix when the seconds setting is on. */
+    @Unique private static final DateTimeFormatter NITRO$CLOCK_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Every int constant 100 in addMessage becomes 16384 while the infinite setting (default true)
      * holds; otherwise the original value stays.
@@ -44,20 +54,35 @@
 
     /**
      * Runs before addMessage uses its argument, so both notifications fire for each message, even
-     * with the flag off or a null message.
+     * with the flag off or a null message. The notifications always see the message as it arrived,
+     * before any stripping or timestamp.
      */
     @ModifyVariable(method = "addMessage", at = @At("HEAD"), argsOnly = true, require = 0)
     private Component nitro$chatText(Component text) {
         ChatSmooth.onMessage();
         HypixelUtil.onChat(text);
-        if (text != null && FlagModule.on("chat") && !ModuleSettings.bool("chat", "colours", true)) {
+        if (text == null || !FlagModule.on("chat")) return text;
+        Component result = text;
+        if (!ModuleSettings.bool("chat", "colours", true)) {
             // The pattern removes each section sign with the one character after it, so "§aHi
             // §lthere" becomes "Hi there". Rebuilding from getString drops any style the component
             // carried.
             String stripped = text.getString().replaceAll("§.", "");
-            return Component.literal(stripped);
+            result = Component.literal(stripped);
         }
-        return text;
+        if (ModuleSettings.bool("chat", "timestamps", false)) result = nitro$stamp(result);
+        return result;
+    }
+
+    /**
+     * Puts the local time in brackets before the message, as "[14:05] " or, with the seconds
+     * setting on, "[14:05:09] ". The message is appended as a child, so its own style is kept.
+     */
+    @Unique
+    private static Component nitro$stamp(Component text) {
+        boolean seconds = ModuleSettings.bool("chat", "timestamp_seconds", false);
+        String clock = LocalTime.now().format(seconds ? NITRO$CLOCK_SECONDS : NITRO$CLOCK);
+        return Component.literal("[" + clock + "] ").append(text);
     }
 
     /**
